The register screen tests promise more than they check. A malformed phone or a too-short password is meant to be refused on the device with no user stored, yet only one of the two phones tried is looked up on the server, and nothing looks at whether a refused attempt sends a request. The duplicate-phone test counts users only at the end, so it cannot tell which attempt stored the one it finds. Make the tests catch these failures, and show that a refused form can be corrected and registered. Keep every existing check.

The first test makes two refused attempts, one with phone 1391234 and one with phone 13912340001 and the password 12345. It then asks the server once whether any user has mobile 13912340001. The comment above that check speaks of neither attempt creating a user, but the lookup can only answer for the second one. A record stored for the malformed phone goes unnoticed.

Take a server holding a user with mobile 1391234 after the first attempt, because the screen shows the right toast but sends the form anyway. Today noneMatch compares 13912340001 with 1391234, finds no match and returns true, so the test passes. With a lookup straight after that attempt, the count for 1391234 is 1 where 0 is expected, and it fails. I keep the lookup for 13912340001 after the second attempt, so the existing check loses nothing.

The second gap is in the test's own name, which says the refusal comes before asking. An empty lookup does not prove that. If the screen sent the short password and the server turned it down with the same words, the toast would match and no user would exist, yet the device would have refused nothing. The request itself has to be observed. The duplicate-phone test already does this with SentRequests.record and formOnly, so I reuse those two calls rather than assume some other method on that class.

I therefore want a separate test that records, makes two refused attempts, and then corrects the form on the same screen. Each attempt carries its own password: phone123, then 12345, then six123. Reading the pwd field of the register request must give six123. The name formOnly suggests that it insists on a single matching request, which I still have to confirm; if it returned the first match instead, a leaked phone123 or 12345 would still differ from six123. Only a version returning the last match would miss the leak, and in that case the count check still covers a user stored for 13912340003 too early.

Correcting the form also pins something no test covers: a refusal leaves the screen usable. After the two refusals the activity must not be finishing, and after the third attempt it must be, with exactly one user for 13912340003. The six characters of six123 sit on the lower edge of the 6 to 16 range, while 12345 sits just below it, so an off-by-one in that comparison shows up from either side. I leave the upper edge alone, because the password field may itself cut long input, and that needs checking in the layout first.

I keep this apart from the existing first test because that one goes on to press the back arrow and expects LoginActivity. A successful registration finishes the activity, and mixing the two would make the back arrow check depend on a screen already closing. The new test uses a phone number of its own, so it does not collide with the others if the server keeps its users for the whole run.

In the duplicate-phone test, the final count of 1 is right but comes too late to say which attempt it belongs to. Suppose the first registration finishes the screen without storing anything, and the second stores a user while answering with the refusal text. The count ends at 1 and everything passes today. Asserting 1 straight after the first registration turns that into 0 against 1. The later count stays, and the pair then shows that the number does not move across the refusal.

All these lookups ask the same question, so a small helper that counts users by phone serves them better than repeating the stream each time. It keeps the same server call and the same comparison on mobile, and returns a long, which assertEquals accepts alongside an int literal as the present count does. No new import is needed. The opening comment describes the tests by position, so it has to account for the additional one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that fill RegisterActivity's phone and password fields and press register
  * through the register helper. They then check the toast, whether the activity finished, and what
- * the server's users collection holds. The first test shows that a malformed phone or an
- * out-of-range password is refused on the device with no user stored. The second shows that a
- * second registration with the same phone is refused by the server and leaves exactly one user.
+ * the server's users collection holds. The first test shows that a malformed phone or a too-short
+ * password is refused on the device with no user stored. The second shows that a refused form
+ * sends nothing until it is corrected, and then registers. The third shows that a second
+ * registration with the same phone is refused by the server and leaves exactly one user.
  */
 package com.brilaria.yumi.apps.activity.loginactivity;
 
@@ -36,15 +37,35 @@
         // 5-character password, one short of the 6 to 16 range.
         register(register, "1391234", "secret12");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Neither refused attempt may create a user with its phone on the server.
+        assertEquals(0, usersWith("1391234"));
         register(register, "13912340001", "12345");
         assertEquals("密码为6-16位！", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
-        // Neither refused attempt may create a user with that phone on the server.
-        assertTrue(StandInServer.start().items("users").stream().noneMatch(u -> "13912340001".equals(u.get("mobile"))));
+        assertEquals(0, usersWith("13912340001"));
 
         // The back arrow is expected to start LoginActivity rather than only finishing.
         register.findViewById(R.id.iv_back).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedFormAsksTheServerOnlyOnceItIsCorrected() throws Exception {
+        Activity register = ScreenRunner.open(ScreenRunner.intent(RegisterActivity.class.getName()));
+        SentRequests.record();
+        // Every attempt has its own password, so a request sent by a refused attempt cannot be
+        // mistaken for the corrected one.
+        register(register, "1391234", "phone123");
+        assertFalse(register.isFinishing());
+        register(register, "13912340003", "12345");
+        assertFalse(register.isFinishing());
+        assertEquals(0, usersWith("13912340003"));
+
+        // Six characters is the shortest password the 6 to 16 range allows.
+        register(register, "13912340003", "six123");
+        assertTrue(register.isFinishing());
+        assertEquals("six123", SentRequests.formOnly("/api/user/register", "pwd"));
+        assertEquals(1, usersWith("13912340003"));
     }
 
     @Test
@@ -55,6 +76,8 @@
         SentRequests.record();
         register(first, "13912340002", "secret12");
         assertTrue(first.isFinishing());
+        // The user must come from this attempt, not from the one refused below.
+        assertEquals(1, usersWith("13912340002"));
         // The password travels as the "pwd" form field of the register request, unchanged.
         assertEquals("secret12", SentRequests.formOnly("/api/user/register", "pwd"));
 
@@ -64,7 +87,7 @@
         assertFalse(second.isFinishing());
         // Exactly one user with that phone exists after both attempts, so the refusal stored
         // nothing.
-        assertEquals(1, StandInServer.start().items("users").stream().filter(u -> "13912340002".equals(u.get("mobile"))).count());
+        assertEquals(1, usersWith("13912340002"));
     }
 
     /**
@@ -77,4 +100,9 @@
         register.findViewById(R.id.btn_register).performClick();
         ScreenRunner.settle();
     }
+
+    /** Counts the users the server holds under exactly this phone. */
+    private static long usersWith(String phone) throws Exception {
+        return StandInServer.start().items("users").stream().filter(u -> phone.equals(u.get("mobile"))).count();
+    }
 }
